A single mistake anywhere in an armour look file takes down the whole look. A cube with nine numbers, or a bone with no "k" array, makes every worn piece of that look fall back to the default model, even when the other pieces are fine. The log line carries only the raw JSON library exception, with no hint of which piece, bone or cube is wrong.

A broken piece should fall back on its own while the rest of the look still renders. The error should name where in the file the bad value is, for example the piece, the bone, the child and the cube index. A file that cannot be read, or that has a broken texture size or pieces table, should still fail as a whole, as it does now.

Today `load` opens the look's JSON, parses it and passes the root object to `bake`. Everything sits inside one `try` that catches `Exception`. `bake` reads "texture" and then loops over "pieces". For each piece it builds a mesh with the seven humanoid bones, walks the bone lists and calls `bone` recursively for nested specs. `bone` pulls "p", "r", "c", "n" and "k" with plain Gson accessors such as `getAsJsonArray`, `get(i)`, `getAsInt` and `getAsFloat`.

None of these accessors checks its input, so any malformed value surfaces as whatever Gson or the collections throw. A missing key gives a `NullPointerException`. A short array gives an `IndexOutOfBoundsException`. A wrong type gives an `IllegalStateException`, an `UnsupportedOperationException`, a `ClassCastException` or a `NumberFormatException`. That exception leaves `bake` and lands in `load`'s catch. There the look is added to `FAILED` and an empty map is cached. The comment in `load` says it outright: one bad piece or cube fails the whole look.

This causes two problems. First, the blast radius is too large. A typo in the boots makes the helmet, chestplate and leggings fall back too, because `modelFor` returns the fallback as soon as the look is in `FAILED`. Second, the diagnostics are poor. The log names the look and the resource location and attaches a stack trace into Gson. It says nothing about which of the possibly dozens of nested bone specs is at fault. The file format is terse, with one-letter keys and ten-number cube arrays, so finding the bad entry by eye is slow.

I want the failure boundary to move from the look to the piece. The structure of `bake` already suggests this. Each entry in "pieces" becomes its own mesh, its own `LayerDefinition` and its own `HumanoidModel` under its own key. Nothing is shared between pieces except the texture size. So I wrap the per-piece work in a `try`. The work is the walk over bone lists and the `LayerDefinition` bake. If it throws, I log the error and `continue`, so the piece never gets into `out`. `modelFor` already handles a missing piece: `CACHE.computeIfAbsent(look, ...).get(piece)` yields null and the fallback is returned. So the fallback path needs no change at all. The seven `parts.put` calls stay outside the `try` because they cannot fail. The `baked` local is only definitely assigned because both catch blocks end in `continue`.

The failure still needs to be isolated only once per reload. A look with a dropped piece does not go into `FAILED`. Its partial map is what `computeIfAbsent` caches, so `load` runs at most once per key until `RELOAD` clears things, and the broken piece is not retried every frame. `FAILED` keeps its meaning, a look whose load threw. It now covers only the whole-look failures: an unreadable resource, invalid JSON, or a broken top-level "texture" or "pieces". The texture size must stay a whole-look failure because every piece's UVs depend on it.

For the location, I considered catching the Gson exceptions at each call site and rethrowing. That would scatter try blocks over every accessor. Instead I add a small set of checked readers: `object`, `array`, `sized` (an array with at least a given count), `intAt`, `floatAt` and `text`. Each takes a path string and throws a private `LookFormatException` whose message begins with that path. The path is built as the walk descends. It starts as "pieces.helmet", then adds the bone name ("pieces.helmet.head"), then the spec index ("pieces.helmet.head[0]"), then ".k[1]" for children and ".c[2]" for cubes. `bone` gains a path parameter for this. It is private, so no caller outside the class is affected.

I have to keep every file that loads today loading the same way. So `sized` only demands a minimum length: a cube with eleven numbers still ignores the extra one, exactly as the current `get(0)`…`get(9)` does. `intAt` and `floatAt` still call `getAsInt` and `getAsFloat` and only translate the exception they throw. So a numeric string like "5", which Gson accepts today, is still accepted. `text` still calls `getAsString`, so a numeric name keeps working. I add no new required fields and make none optional. "k" stays required, and a missing "k" now reports its path instead of failing the look.

The catch in `bake` distinguishes two cases. A `LookFormatException` is an expected authoring mistake, and its message already says everything, so I log just the message. Any other `RuntimeException`, most likely from `LayerDefinition` or the part builder, is unexpected, so I log it with the throwable to keep the stack trace. Both log lines name the look and the piece.

To name the look in those lines, `bake` needs the look's name. It is public, so I keep `bake(JsonObject)` with its signature. It delegates to a new private `bake(String, JsonObject)` with a placeholder name, and `load` calls the two-argument form with the real look name. For a caller of the public method, the visible difference is the one the task asks for. A broken piece is now logged and missing from the returned map instead of making the call throw. A broken texture or pieces table still throws, now as a `LookFormatException` with a readable message.

Here is a first example. The helmet piece has a "head" list whose first spec has the cube [0,0,0,-4,-8,-4,8,8,8] with nine values. Today `cube.get(9)` throws an `IndexOutOfBoundsException` and `load` marks the look failed. `modelFor` then returns the fallback for HEAD, CHEST, LEGS and FEET alike. With the new lines, `sized` throws "pieces.helmet.head[0].c[0]: expected at least 10 values but found 9". `bake` logs it against the look and the "helmet" piece and moves on. The cached map holds chestplate, leggings and boots but no helmet. HEAD gets the fallback and the other three slots get their baked models.

A second example is a child spec under "pieces.boots.right_leg[1]" with no "k". Today `spec.getAsJsonArray("k")` returns null, the enhanced for throws an NPE, and the whole look fails. Now `array` reports "pieces.boots.right_leg[1].k[0].k: expected an array", and only the boots fall back.

Several comments become false and need mending: the class header, the `CACHE` javadoc (a partially broken look is cached without its broken pieces), the comment in `load` about one bad cube failing the whole look, and the note at the end of `bone` about a missing "k". The rotation comment and the cube layout comment stay as they are.

The in-game self test calls `modelFor(set, slot, null)`. It will now see null only for the specific broken piece rather than for every slot of the look, which is a more precise signal. A test should pin down four things. A look with one malformed piece still bakes its other pieces. The dropped piece is absent from the map returned by `bake(JsonObject)`. The logged message carries the full path, including nested ".k[i]" and ".c[i]" segments. A malformed "texture" still throws out of `bake` so the whole look fails. A file with extra trailing numbers in a cube, or numbers given as numeric strings, should still bake exactly as before.

@@ -3,7 +3,8 @@
  * models to the armour render. modelFor maps the slot to a piece name and the set to a look file,
  * and checks FAILED before CACHE. The first request for a look runs load, which reads the file and
  * calls bake. bake builds a mesh per piece, with seven fixed humanoid bones and nested bones added
- * recursively by bone. RELOAD empties both maps and the finish cache, so every look is read again
+ * recursively by bone. A mistake inside one piece is logged with its path in the file and leaves
+ * out that piece alone. RELOAD empties both maps and the finish cache, so every look is read again
  * after a resource reload.
  */
 package com.welneto.client;
@@ -44,7 +45,7 @@
     /**
      * Keyed by look file name, then by piece name such as "helmet". A look whose load threw is
      * stored here as an empty map, so any piece lookup on it gives null and the caller gets the
-     * fallback.
+     * fallback. A look with a broken piece is stored without that piece, which falls back the same way.
      */
     private static final Map<String, Map<String, HumanoidModel<?>>> CACHE = new ConcurrentHashMap<>();
     /**
@@ -94,10 +95,11 @@
     private static Map<String, HumanoidModel<?>> load(String look) {
         // For example, a look named "knight" is read from bks_invaders:looks/knight.json.
         ResourceLocation rl = new ResourceLocation("bks_invaders", "looks/" + look + ".json");
-        // Any exception from reading, parsing or baking is caught below, including missing keys
-        // and non-numeric values. One bad piece or cube therefore fails the whole look.
+        // An unreadable file, bad JSON, or a broken "texture" or "pieces" entry is caught below and
+        // fails the whole look. A mistake inside a single piece is handled in bake instead, where
+        // only that piece is left out.
         try (Reader r = Minecraft.m_91087_().m_91098_().m_215597_(rl)) {
-            return bake(JsonParser.parseReader(r).getAsJsonObject());
+            return bake(look, JsonParser.parseReader(r).getAsJsonObject());
         } catch (Exception e) {
             // Marked as failed before returning, and the empty map returned here is still cached
             // by computeIfAbsent.
@@ -107,17 +109,25 @@
         }
     }
 
-    /** The look file turned into one baked {@link HumanoidModel} per worn piece. */
+    /**
+     * The look file turned into one baked {@link HumanoidModel} per worn piece. A piece with a
+     * mistake in it is logged and left out of the map; a broken "texture" or "pieces" entry throws.
+     */
     public static Map<String, HumanoidModel<?>> bake(JsonObject look) {
+        return bake("(unnamed)", look);
+    }
+
+    /** As {@link #bake(JsonObject)}, with the look's name for the log lines of a left-out piece. */
+    private static Map<String, HumanoidModel<?>> bake(String name, JsonObject look) {
         Map<String, HumanoidModel<?>> out = new HashMap<>();
         // "texture" must be an array of [width, height]. That size goes to the LayerDefinition for
-        // every piece of this look.
-        JsonArray tex = look.getAsJsonArray("texture");
-        int tw = tex.get(0).getAsInt();
-        int th = tex.get(1).getAsInt();
+        // every piece of this look, so a broken "texture" throws out of bake and fails the look.
+        JsonArray tex = sized(look.get("texture"), 2, "texture");
+        int tw = intAt(tex, 0, "texture");
+        int th = intAt(tex, 1, "texture");
 
         // Each key in "pieces" becomes a separate mesh and a separate model under that same key.
-        for (Map.Entry<String, JsonElement> piece : look.getAsJsonObject("pieces").entrySet()) {
+        for (Map.Entry<String, JsonElement> piece : object(look.get("pieces"), "pieces").entrySet()) {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
 
@@ -135,25 +145,95 @@
             parts.put("left_leg", root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9f, 12f, 0f)));
 
             // Keys in a piece are bone names from the map above. Unknown names are skipped without
-            // error, and each value is an array of bone specs hung from that bone.
-            for (Map.Entry<String, JsonElement> entry : piece.getValue().getAsJsonObject().entrySet()) {
-                PartDefinition part = parts.get(entry.getKey());
-                if (part == null) {
-                    continue;
+            // error, and each value is an array of bone specs hung from that bone. An error anywhere
+            // below is logged with the path of the bad value and leaves out this piece only.
+            String piecePath = "pieces." + piece.getKey();
+            ModelPart baked;
+            try {
+                for (Map.Entry<String, JsonElement> entry : object(piece.getValue(), piecePath).entrySet()) {
+                    PartDefinition part = parts.get(entry.getKey());
+                    if (part == null) {
+                        continue;
+                    }
+                    String bonePath = piecePath + "." + entry.getKey();
+                    // The index restarts at 0 for each bone, which is enough to keep the child names
+                    // under that bone unique.
+                    int boneIndex = 0;
+                    for (JsonElement boneElement : array(entry.getValue(), bonePath)) {
+                        String specPath = bonePath + "[" + boneIndex + "]";
+                        bone(part, object(boneElement, specPath), boneIndex++, specPath);
+                    }
                 }
-                // The index restarts at 0 for each bone, which is enough to keep the child names
-                // under that bone unique.
-                int boneIndex = 0;
-                for (JsonElement boneElement : entry.getValue().getAsJsonArray()) {
-                    bone(part, boneElement.getAsJsonObject(), boneIndex++);
-                }
+
+                // The texture size read above is used here for the UVs of every cube in this piece.
+                baked = LayerDefinition.m_171565_(mesh, tw, th).m_171564_();
+            } catch (LookFormatException e) {
+                BksInvaders.LOGGER.error("[invaders] the armour look '{}' leaves out its piece '{}': {}",
+                        name, piece.getKey(), e.getMessage());
+                continue;
+            } catch (RuntimeException e) {
+                BksInvaders.LOGGER.error("[invaders] the armour look '{}' leaves out its piece '{}', which did not bake",
+                        name, piece.getKey(), e);
+                continue;
             }
-
-            // The texture size read above is used here for the UVs of every cube in this piece.
-            ModelPart baked = LayerDefinition.m_171565_(mesh, tw, th).m_171564_();
             out.put(piece.getKey(), new HumanoidModel<>(baked));
         }
         return out;
+    }
+
+    /** The element as an object, or a LookFormatException naming the path. */
+    private static JsonObject object(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new LookFormatException(path, "expected an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The element as an array, or a LookFormatException naming the path. */
+    private static JsonArray array(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw new LookFormatException(path, "expected an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** An array of at least count values. Values past count are ignored, as they always were. */
+    private static JsonArray sized(JsonElement element, int count, String path) {
+        JsonArray array = array(element, path);
+        if (array.size() < count) {
+            throw new LookFormatException(path, "expected at least " + count + " values but found " + array.size());
+        }
+        return array;
+    }
+
+    /** Value i of the array read with getAsInt, or a LookFormatException naming its index. */
+    private static int intAt(JsonArray array, int i, String path) {
+        try {
+            return array.get(i).getAsInt();
+        } catch (RuntimeException e) {
+            throw new LookFormatException(path + "[" + i + "]", "expected a number");
+        }
+    }
+
+    /** Value i of the array read with getAsFloat, or a LookFormatException naming its index. */
+    private static float floatAt(JsonArray array, int i, String path) {
+        try {
+            return array.get(i).getAsFloat();
+        } catch (RuntimeException e) {
+            throw new LookFormatException(path + "[" + i + "]", "expected a number");
+        }
+    }
+
+    /** The element read with getAsString, or a LookFormatException naming the path. */
+    private static String text(JsonElement element, String path) {
+        if (element == null || element.isJsonNull()) {
+            throw new LookFormatException(path, "missing");
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new LookFormatException(path, "expected a name");
+        }
     }
 
     /**
@@ -161,33 +241,44 @@
      * "n" (name) and "k" (children, may be empty). The children are added depth first under the
      * new part.
      */
-    private static void bone(PartDefinition parent, JsonObject spec, int index) {
-        JsonArray offset = spec.getAsJsonArray("p");
-        JsonArray rotation = spec.getAsJsonArray("r");
+    private static void bone(PartDefinition parent, JsonObject spec, int index, String path) {
+        JsonArray offset = sized(spec.get("p"), 3, path + ".p");
+        JsonArray rotation = sized(spec.get("r"), 3, path + ".r");
 
         CubeListBuilder cubes = CubeListBuilder.m_171558_();
         // Each cube is ten numbers: texture offset u,v; a mirror flag, where any nonzero value
         // mirrors; box origin x,y,z; size x,y,z; and inflation. For example,
         // [0,16,1,-2,0,-2,4,12,4,0.5] is a mirrored 4×12×4 box at (-2,0,-2) that is grown by 0.5.
-        for (JsonElement cubeElement : spec.getAsJsonArray("c")) {
-            JsonArray cube = cubeElement.getAsJsonArray();
-            cubes.m_171514_(cube.get(0).getAsInt(), cube.get(1).getAsInt())
-                    .m_171555_(cube.get(2).getAsInt() != 0)
-                    .m_171488_(cube.get(3).getAsFloat(), cube.get(4).getAsFloat(), cube.get(5).getAsFloat(),
-                            cube.get(6).getAsFloat(), cube.get(7).getAsFloat(), cube.get(8).getAsFloat(),
-                            new CubeDeformation(cube.get(9).getAsFloat()));
+        int cubeIndex = 0;
+        for (JsonElement cubeElement : array(spec.get("c"), path + ".c")) {
+            String cubePath = path + ".c[" + cubeIndex++ + "]";
+            JsonArray cube = sized(cubeElement, 10, cubePath);
+            cubes.m_171514_(intAt(cube, 0, cubePath), intAt(cube, 1, cubePath))
+                    .m_171555_(intAt(cube, 2, cubePath) != 0)
+                    .m_171488_(floatAt(cube, 3, cubePath), floatAt(cube, 4, cubePath), floatAt(cube, 5, cubePath),
+                            floatAt(cube, 6, cubePath), floatAt(cube, 7, cubePath), floatAt(cube, 8, cubePath),
+                            new CubeDeformation(floatAt(cube, 9, cubePath)));
         }
 
         // The index keeps repeated part names apart: two children of one bone with the same name would collide otherwise.
-        PartDefinition part = parent.m_171599_(spec.get("n").getAsString() + "_" + index, cubes,
-                PartPose.m_171423_(offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat(),
-                        rotation.get(0).getAsFloat(), rotation.get(1).getAsFloat(), rotation.get(2).getAsFloat()));
-
-        // Children are numbered from 0 under the new part. A missing "k" array throws, which fails
-        // the whole look in load.
+        PartDefinition part = parent.m_171599_(text(spec.get("n"), path + ".n") + "_" + index, cubes,
+                PartPose.m_171423_(floatAt(offset, 0, path + ".p"), floatAt(offset, 1, path + ".p"),
+                        floatAt(offset, 2, path + ".p"), floatAt(rotation, 0, path + ".r"),
+                        floatAt(rotation, 1, path + ".r"), floatAt(rotation, 2, path + ".r")));
+
+        // Children are numbered from 0 under the new part. A missing "k" array is reported at this
+        // bone's path and leaves out the piece the bone belongs to.
         int childIndex = 0;
-        for (JsonElement child : spec.getAsJsonArray("k")) {
-            bone(part, child.getAsJsonObject(), childIndex++);
+        for (JsonElement child : array(spec.get("k"), path + ".k")) {
+            String childPath = path + ".k[" + childIndex + "]";
+            bone(part, object(child, childPath), childIndex++, childPath);
+        }
+    }
+
+    /** A mistake inside a look file; the message starts with the path of the bad value. */
+    private static final class LookFormatException extends RuntimeException {
+        LookFormatException(String path, String problem) {
+            super(path + ": " + problem);
         }
     }
 }
